The chapter's price, count and next-chapter amounts are kept as text, and whitespace around a value goes straight through to callers. A padded number such as "300 " makes Integer.parseInt throw in the recharge dialog, and a value of only spaces counts as a real amount instead of a missing one. Reading any of these six values should give the text without surrounding whitespace, so padded numbers parse and blank ones come back empty. Null must stay null, clean values must read as they do today, and the setters should keep accepting any string.

The six getters for chapterPrice, nextCount, nextAll, next10, next50 and next100 each return their field as it stands. The comment above those fields says that the values are text and that a caller doing arithmetic has to parse them and cope with bad input. That is a fair contract for null or for words, but it also makes surrounding whitespace the caller's problem, and nobody reading a price expects to deal with that.

The callers do not deal with it. RechargeDialog tests getNext10, getNext50, getNext100 and getNextAll with TextUtils.isEmpty, which is true only for null and the zero-length string. It also runs Integer.parseInt on getNext100 and getChapterPrice and divides one by the other to get a chapter count. The first test accepts a string of spaces, and the second operation rejects any space at all, so one stray character puts the two out of step.

Take next100 set to "300 " and chapterPrice set to "5". Today getNext100 returns "300 " with its trailing space, the isEmpty test lets it through, and Integer.parseInt throws NumberFormatException. With the whitespace dropped on reading, getNext100 returns "300", the division gives 60, and the label can be built. Now take next50 set to two spaces. Today the getter returns both spaces and isEmpty is false, so the value passes for an amount. Afterwards it returns the empty string, which the dialog already treats as a missing amount.

I want this in the bean and not in the dialog. The dialog reads these getters in several places, and trimming at each one is easy to miss the next time a line is added. All six values share the same comment and the same nature, so one small private helper that they all go through keeps the rule in a single spot. chapterPrice belongs in it as much as the amounts do, because it is the divisor and fails in parseInt in exactly the same way. nextCount is a number kept as text too, so leaving it out would only make the group inconsistent.

The other choice inside the bean is to trim in the setters. I prefer the getters, because the object is probably filled from a server response, and I would have to check whether that mapping calls the setters or writes the fields directly. If it writes the fields, a setter that trims never runs. Trimming on the way out works in both cases and leaves the setters accepting whatever they are given. The cost is a trim per read, which is negligible for strings this short.

Null needs care. A field that was never set is null, and isEmpty handles that, so the helper hands null back unchanged and does not turn it into an empty string. Anything else goes through String.trim, which removes leading and trailing spaces, tabs and line breaks. I am not going further than that. A value such as "12.5" or "abc" still comes back as it is and still fails in parseInt, and deciding what those mean is not this class's job. Text without padding, such as "50" or "", reads exactly as before.

Two comments stop being true and have to follow. The class header says there is no logic or validation, which needs to mention the trimmed reads while still saying that nothing is validated. The comment above the amount fields should say that the getters drop surrounding whitespace, and keep the warning that null and non-numeric text are left to the caller. The field types and the accessor signatures stay as they are, so every caller compiles unchanged.

A test should set each of the six values with padding on both sides and expect the bare number back, so that a getter missed by the helper shows up. It should also pin that a value of only spaces reads as the empty string, that an unset value reads as null, and that "300" and "" come back equal to what was set. One case with inner text such as "1 000" is worth having too, to record that only the ends are touched.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one chapter's text, title, ids, flags and a set of string-valued counts
- * and amounts. It has thirteen fields, each with a getter and a setter, and no logic or
- * validation.
+ * and amounts. It has thirteen fields, each with a getter and a setter. The getters of the price,
+ * count and next-chapter amounts drop surrounding whitespace; apart from that there is no logic,
+ * and nothing is validated.
  */
 package com.calbenia.mys.ui.home.bean;
 
@@ -45,7 +46,7 @@
     }
 
     public String getChapterPrice() {
-        return chapterPrice;
+        return trimAmount(chapterPrice);
     }
 
     public void setChapterPrice(String chapterPrice) {
@@ -53,7 +54,7 @@
     }
 
     public String getNextCount() {
-        return nextCount;
+        return trimAmount(nextCount);
     }
 
     public void setNextCount(String nextCount) {
@@ -61,7 +62,7 @@
     }
 
     public String getNextAll() {
-        return nextAll;
+        return trimAmount(nextAll);
     }
 
     public void setNextAll(String nextAll) {
@@ -69,7 +70,7 @@
     }
 
     public String getNext10() {
-        return next10;
+        return trimAmount(next10);
     }
 
     public void setNext10(String next10) {
@@ -77,7 +78,7 @@
     }
 
     public String getNext50() {
-        return next50;
+        return trimAmount(next50);
     }
 
     public void setNext50(String next50) {
@@ -85,7 +86,7 @@
     }
 
     public String getNext100() {
-        return next100;
+        return trimAmount(next100);
     }
 
     public void setNext100(String next100) {
@@ -93,8 +94,9 @@
     }
 
     /**
-     * These values are kept as text, not numbers, so any caller doing arithmetic must parse them
-     * and handle null or non-numeric strings itself.
+     * These values are kept as text, not numbers. Their getters drop surrounding whitespace, so a
+     * padded number can be parsed and a blank value reads as empty. Any caller doing arithmetic
+     * must still parse them and handle null or non-numeric strings itself.
      */
     private String chapterPrice;
     private String nextCount;
@@ -102,6 +104,17 @@
     private String next10;
     private String next50;
     private String next100;
+
+    /**
+     * Drops the whitespace around an amount or count. Null stays null, and the text between the
+     * ends is returned unchecked.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
 
     public boolean isChapterStatus() {
         return chapterStatus;
